A request for a volume's replica deletion details always gets an ISIdPath element for every cursor row when Status is 0. A caller interested in only a few ids has to receive all of them and discard the rest.

Let a request carry an optional ISIdList, short ids separated by commas, so that only rows with those ids come back as ISIdPath elements. The rest of the reply stays as it is. Requests with a missing or blank list must get every row, as today. A malformed entry should fail with -1012 before the procedure runs.

The loop over the cursor writes one ISIdPath element per row, with an Id from column 1 and a Path from column 2. Nothing in it decides whether a row is wanted. The request contributes only CabinetName, VolumeIndex and ReplicationSite at this point, so a caller that wants to act on one or two ids gets the whole set and has to sort it out after parsing the XML. That is a gap in the request rather than a fault in the data.

The obvious place to narrow the result would be the database, but the header comment describes a fixed call: two inputs, then five outputs. Another input would mean changing the stored procedure together with this class, and every installation would need both at once. Filtering the rows as they are read needs nothing from the database. The cost is that unwanted rows are still fetched, which I accept: the gain is a smaller and more precise reply, not a lighter query.

I want a list rather than a single id, because a caller working on two or three ids would otherwise repeat the whole procedure call for each one. Commas suit this since the ids are plain short numbers, and the request keeps a single flat value that getValueOf can read in the same way as the other inputs. Spaces around an entry are trimmed, so "1, 3" and "1,3" mean the same thing.

The important compatibility point is absence. Existing requests probably send no ISIdList, and getValueOf then probably returns null or an empty string; which of the two should be checked against the parser, but the code treats both alike. In either case, and also for a value of only spaces, the parsed list is null and the row test answers true every time. Such a request gets the same ISIdPath elements in the same order as now.

Take a cursor with ids 1, 2 and 3. Today the reply holds three ISIdPath elements whatever else the request says. With ISIdList set to "1, 3", the list becomes the two shorts 1 and 3, the row with id 2 is passed over, and the elements for 1 and 3 remain in cursor order. Listing "3,1" gives the same output, because the list only selects and never sorts. A repeated id such as "3,3" does not repeat an element, since each row is tested once.

Malformed lists need a deliberate answer. The existing comment says that a bad VolumeIndex or ReplicationSite ends the call with -1012 before anything executes, and the new input should behave the same way. I therefore parse it right after ReplicationSite, ahead of the setShort calls, and let NumberFormatException escape from the helper. "3,x" fails, and so does "40000", which lies beyond the short range. Quietly dropping a bad entry would return a partial answer that looks complete.

Empty entries deserve care, because String.split without a limit drops trailing empty strings: "3," would pass as 3, and a lone comma would give an empty array that matches nothing. Passing -1 as the limit keeps those entries, and parseShort rejects an empty string. So "3,,5", "3," and "," all end with -1012. Only a wholly blank value counts as no list, which keeps the distinction between asking for everything and asking badly easy to state.

In the loop I read column 1 once into a local and use it both for the test and for the Id value. A skipped row must not leave an opening ISIdPath tag behind, so the test comes before the tag is appended. A NULL in column 1 still reads as 0 through getShort, as it does now, so it is written as 0 and is selected by a 0 in the list. The wasNull check on the path still follows directly after getString(2), so its meaning is untouched.

If no row carries a listed id, the reply simply has no ISIdPath element, the same shape an empty cursor already gives. I do not turn that into an error, because Status reports the procedure's own result and should not be reinterpreted here. Three comments need to follow the code: the header has to mention the option, the remark about both inputs has to name the two it means now that a third value is parsed, and the empty cursor remark should cover a list that matches nothing.

Tests should pin down that a request without the list, and one with a blank list, yields every row in order; that "1, 3" against ids 1, 2 and 3 yields exactly two well-formed elements; that an unmatched id yields none while Status stays 0; and that "3,x", "3," and "40000" each raise a JTSException with -1012 without the statement being executed.

@@ -3,7 +3,9 @@
  * ISOraReportPkg.DBGetDeleteVolumeReplicaInfo and returns them as XML. execute binds VolumeIndex
  * and ReplicationSite as inputs 1 and 2, registers five outputs and runs the call with the
  * cabinet's query timeout. Status from parameter 7 is written first, then NoOfBlocks,
- * RemoteSiteAddress and PortId. Cursor rows become ISIdPath elements only when Status is 0. Any
+ * RemoteSiteAddress and PortId. Cursor rows become ISIdPath elements only when Status is 0. An
+ * optional ISIdList input, short ids separated by commas, limits those elements to the listed
+ * ids; when it is missing or blank every row is written. Any
  * caught exception or error is logged, the statement is closed, and a JTSException carries the
  * mapped code.
  */
@@ -39,6 +41,7 @@
 			int 	nVolumeIndex = 0;
 			int 	nReplicationSite = 0;
 			int 	nStatus = 0;
+			short[]	nWantedIds = null;
 
 			String strCabinetName = objXMLParser.getValueOf("CabinetName");
 
@@ -46,9 +49,13 @@
 			objCallableStatement    =   con.prepareCall(strQuery);
 
 			nVolumeIndex    =   Short.parseShort(objXMLParser.getValueOf("VolumeIndex"));
-			// Both inputs go through parseShort. If either one is null, non-numeric or beyond the
-			// short range, the call ends with -1012 before anything executes.
+			// VolumeIndex and ReplicationSite both go through parseShort. If either one is null,
+			// non-numeric or beyond the short range, the call ends with -1012 before anything
+			// executes.
 			nReplicationSite = Short.parseShort(objXMLParser.getValueOf("ReplicationSite"));
+
+			// ISIdList is optional, but a malformed entry in it ends the call with -1012 as well.
+			nWantedIds = parseIdList(objXMLParser.getValueOf("ISIdList"));
 
 			objCallableStatement.setShort(1,(short)nVolumeIndex);
 			objCallableStatement.setShort(2,(short)nReplicationSite);
@@ -90,13 +97,19 @@
 
 					while(objResultSet.next())
 					{
+						short   nId = objResultSet.getShort(1);
+						// Skip before the opening tag, so that an unwanted row leaves nothing behind.
+						if( !isIdWanted(nWantedIds,nId) )
+							continue;
+
 						strXMLOutput.append("<ISIdPath>\n");
-						strXMLOutput.append(objXMLGen.writeValueOf("Id",String.valueOf(objResultSet.getShort(1))));
+						strXMLOutput.append(objXMLGen.writeValueOf("Id",String.valueOf(nId)));
 						strPath	=	objResultSet.getString(2);
 						strXMLOutput.append(objXMLGen.writeValueOf("Path",(objResultSet.wasNull()?"":strPath.trim())));
 						strXMLOutput.append("</ISIdPath>\n");
 					}
-					// An empty cursor produces no ISIdPath elements and is still closed here.
+					// An empty cursor, or one without any listed id, produces no ISIdPath elements
+					// and is still closed here.
 					objResultSet.close();
 				}
 
@@ -155,4 +168,33 @@
 			throw new JTSException(err_code,err_msg);
 		return	strXMLOutput.toString();
 	}
+
+	// Turns the ISIdList input into ids. Null means that no list was sent and every row is wanted.
+	// An entry that is empty, non-numeric or beyond the short range raises NumberFormatException.
+	private	short[]	 parseIdList(String strIdList)
+	{
+		if( strIdList == null || strIdList.trim().length() == 0 )
+			return	null;
+
+		// The limit of -1 keeps trailing empty entries, so "3," is rejected and not read as "3".
+		String[]    strIds = strIdList.split(",",-1);
+		short[]     nIds = new short[strIds.length];
+		for( int i = 0; i < strIds.length; i++ )
+			nIds[i] = Short.parseShort(strIds[i].trim());
+		return	nIds;
+	}
+
+	// Tells whether a cursor row with this id belongs in the reply.
+	private	boolean	 isIdWanted(short[] nWantedIds,short nId)
+	{
+		if( nWantedIds == null )
+			return	true;
+
+		for( int i = 0; i < nWantedIds.length; i++ )
+		{
+			if( nWantedIds[i] == nId )
+				return	true;
+		}
+		return	false;
+	}
 }
